A provider item loaded from its entity shows its TTS servers sorted by name. Once the servers are replaced through `setTtsServers`, that no longer holds: the item returns them in whatever order they were handed over. It also keeps using the caller's own list, so later changes to that list silently alter the provider, and two items given the same list share it. The TTS servers should come back sorted by name after either route, and the item should be independent of the list it was given. Passing null should behave as it does today, and the caller's list must not be reordered.

The item gets its TTS servers by two routes, and they give different guarantees. The constructor that takes a `ProviderLocal` converts the entity's servers into id/name objects, adds them to the item's own `ArrayList` and sorts that with `NamedObjectComparator`. `setTtsServers` only assigns its parameter to the field. So the order by name that the class comment describes is true of a freshly loaded item, and after the setter it is true only if the caller happens to have sorted first.

The second half of the problem is ownership. The comment on the field says outright that the setter replaces the list reference with the caller's list. From that moment the caller and the item hold the same object. If the caller clears or reuses its list, the provider's servers change without anyone calling the item. If one item's `getTtsServers()` result is passed to another item's setter, adding a server to one adds it to both.

Take an item loaded with servers named Alpha and Beta, and a caller that passes a list holding Gamma, Alpha. Under the present lines `getTtsServers()` returns that same list, so the order is Gamma, Alpha. If the caller then adds Beta to its list, the item reports Gamma, Alpha, Beta. Under the new lines the getter returns Alpha, Gamma straight after the call, and still Alpha, Gamma after the caller adds Beta. The caller's own list keeps its own order throughout and ends as Gamma, Alpha, Beta, because only the copy is sorted.

I want one place that defines what a proper server list is, so I put the copying and sorting into a small private static helper, `sortedCopy`, and let both the constructor and the setter use it. Sorting separately in the setter would also work, but it would leave two statements of the same rule that can drift apart, which is how the present gap looks. The helper takes `Collection<? extends NamedIdObject<Long>>`, the same shape `addAll` accepts on this list, so the factory call in the constructor fits it as it fitted `addAll`.

Sorting the incoming list in place and then storing it would be shorter, but wrong on two counts. It would reorder something that belongs to the caller, and it would fail on a list that cannot be modified. It would also leave the sharing untouched. Copying first settles all of that, and it means an unmodifiable list handed to the setter becomes an ordinary `ArrayList` inside the item, which can still be edited through the getter.

The other tempting shape is to make the field final and have the setter clear it and add the new elements. That has a trap: `item.setTtsServers(item.getTtsServers())` would clear the very list it is about to read and lose every server. A form that reads a property and writes it back may well do just that. It would also change a list someone obtained earlier from the getter. Building a fresh list and replacing the reference avoids both, so the field stays non-final, and its comment has to give the new reason.

Null needs a deliberate decision, because the setter accepts it now and the getter then returns null. Passing null to the copy would throw, which would turn a call that works into a failure. Turning it into an empty list would be a different result that nobody asked for, and some caller may tell the two apart. I therefore keep null as null in the setter and leave the helper free of that case, since the constructor hands it the factory's result and `addAll` already needed that to be non-null.

There are visible consequences to accept. A caller that keeps its list and relies on filling it after calling the setter will no longer reach the item; it has to fill the list first or use the getter. Whether such a caller exists still has to be checked, but that dependence is the sharing we want to end. The comparator now also runs on caller-supplied elements, so a null element would probably fail in the setter where it was stored before. The constructor puts its elements through the same comparator, so this is no new demand on well-formed entries.

The getter keeps returning the live list rather than a read-only view. Code that adds or removes servers through it probably exists, and nothing in this problem calls for breaking that. The limit is that an element added that way stays where it was put until the list is next set, and I say so in the getter's comment rather than promise a permanent order.

Tests should pin down both routes. Setting Gamma, Alpha should yield Alpha, Gamma and leave the argument in its own order. Changing the argument afterwards should not affect the item, and two items given one list should be editable separately. Setting an item's own list back should keep every server, an unmodifiable argument should be accepted, and null should still come back as null. A provider whose entity returns its servers out of order should still load them sorted, which guards the constructor's move to the helper.

@@ -5,6 +5,8 @@
  * them, and puts them on the original side of a change-log list. It turns the TTS servers into
  * id/name objects sorted by name, and converts each heartbeat configuration. The one-argument
  * constructor takes the home from LocalHomes. The no-argument constructor leaves both lists empty.
+ * TTS servers that are set later are copied and sorted by name in the same way, so the item never
+ * shares a list with its caller.
  */
 package com.syratec.sat.provider;
 
@@ -63,10 +65,9 @@
 		adminHeartbeatConfig = HeartbeatConfigUtils.convert(p.getAdminHeartbeatConfig());
 		agentHeartbeatConfig = HeartbeatConfigUtils.convert(p.getAgentHeartbeatConfig());
 		supervisorHeartbeatConfig = HeartbeatConfigUtils.convert(p.getSupervisorHeartbeatConfig());
-		ttsServers.addAll(NamedIdObjectFactory.create(p.getTtsServers(), TtsServerLocal::getId, TtsServerLocal::getName));
-		// Sorting after addAll orders the TTS servers with NamedObjectComparator, whatever order
-		// the entity returned them in.
-		Collections.sort(ttsServers, NamedObjectComparator.getInstance());
+		// sortedCopy orders the TTS servers with NamedObjectComparator, whatever order the entity
+		// returned them in. setTtsServers uses it too, so both routes give the same order.
+		ttsServers = sortedCopy(NamedIdObjectFactory.create(p.getTtsServers(), TtsServerLocal::getId, TtsServerLocal::getName));
 	}
 
 	/**
@@ -85,13 +86,25 @@
 		}
 	}
 
+	/**
+	 * Returns a new, modifiable list with the given TTS servers in the order of
+	 * NamedObjectComparator. The collection passed in is only read: it keeps its own order, and it
+	 * may be unmodifiable or the list that this item holds at the moment.
+	 */
+	private static List<NamedIdObject<Long>> sortedCopy(Collection<? extends NamedIdObject<Long>> servers) {
+		List<NamedIdObject<Long>> sorted = new ArrayList<>(servers);
+		Collections.sort(sorted, NamedObjectComparator.getInstance());
+		return sorted;
+	}
+
 	private final HeartbeatConfigItem adminHeartbeatConfig;
 	private final HeartbeatConfigItem agentHeartbeatConfig;
 	private final HeartbeatConfigItem supervisorHeartbeatConfig;
 	private final ChangeLogList<SipEntityRankCRUDItem> sipEntities = ChangeLogList.create();
 	/**
-	 * Not final, unlike the other fields, because setTtsServers replaces the whole list reference
-	 * with the caller's list.
+	 * Not final, unlike the other fields, because the constructor and setTtsServers replace the
+	 * whole list reference with a sorted copy. Emptying and refilling one list instead would lose
+	 * the servers when a caller passes the result of getTtsServers back to the setter.
 	 */
 	private List<NamedIdObject<Long>> ttsServers = new ArrayList<>();
 
@@ -111,12 +124,21 @@
 		return sipEntities;
 	}
 
+	/**
+	 * Returns the item's own list, not a copy, so changes made to it are changes to the item. The
+	 * list is sorted when it is loaded or set; a server added to it directly stays where it was
+	 * put.
+	 */
 	public List<NamedIdObject<Long>> getTtsServers() {
 		return ttsServers;
 	}
 
+	/**
+	 * Replaces the TTS servers with a sorted copy of the given list. The caller's list is left as
+	 * it is, and later changes to it do not reach this item. Null is stored as null.
+	 */
 	public void setTtsServers(List<NamedIdObject<Long>> ttsServers) {
-		this.ttsServers = ttsServers;
+		this.ttsServers = ttsServers == null ? null : sortedCopy(ttsServers);
 	}
 
 	@Override
